The factory's eleven dependencies are hard to check against each other. The loader manager type is spelled out with its full package name in four places, while every other type is imported. The fields are declared in a different order from the constructor, create, provide and view model parameters. A comment has to warn about that mismatch. Reviewing a new dependency means cross-checking two orderings and reading past the long type name. The dependencies should read the same way and in the same order everywhere. What the factory builds and what callers pass must not change.

Right now the factory keeps eleven Provider fields, and its constructor, create and provide all take the same eleven values in one fixed order. That order ends with loginRepository, appPreferences, navigator, webContentService and demoRepository. The fields are declared in a different order: webContentService comes straight after loginRepository, and appPreferences and navigator follow it. The constructor javadoc admits this. It says the parameter order "differs from the field order" and asks maintainers to keep "all three lists aligned". That request is odd, because two of the three lists are already aligned. Only the field list drifts.

The second awkward spot is the loader manager type. All the other dependency types are imported at the top of the file. This one is written as androidx.loader.app.LoaderManager every time it appears: in the field, in the constructor parameter, in the create parameter and in the provide parameter. Those lines are much longer than their neighbours. In the provide signature the long name sits halfway along a line that also holds activityHelper, so the eye has trouble finding where one parameter ends and the next begins.

Nothing here is a runtime bug. get() resolves application, sdk, gson, qrScanNavigator, activityHelper, appPreferences, navigator and demoRepository. It passes loaderManager, loginRepository and webContentService through as Providers, and provide forwards everything to the PaperlessLoginViewModel constructor in parameter order. The problem is how easily someone can get it wrong. Any new dependency has to be inserted at matching positions in four parameter lists, plus the view model constructor, plus a field list that follows a different order.

A worked example shows the cost. Count eighth in each list. Today the eighth field is webContentService, but the eighth parameter of the constructor, create and provide is appPreferences, and the eighth argument that get() builds is appPreferences.get(). If a reviewer lines up the fields against the parameters, the positions stop matching after the seventh entry and only match again at the eleventh, demoRepository. With the fields reordered, position eight is appPreferences in the fields, the constructor, create, provide and get(). Position ten is webContentService everywhere. Any position can then be compared directly.

I am fixing the field order to match the parameters and not the other way round. The parameter order is the one that matters outside this class. The dependency component probably calls create with its providers in exactly this sequence, passing applicationProvider, loginSdkProvider and gsonProvider first. The view model constructor takes its arguments in this sequence as well. Changing parameters would force changes in both places. Field declaration order is visible only inside this class, so moving fields costs nothing anywhere else.

For the loader manager I will add a normal single-type import of androidx.loader.app.LoaderManager and use the simple name in the four declarations. Nothing else in the file is called LoaderManager, and the comment on that field already calls it "the LoaderManager lookup". A single-type import also takes precedence over any same-named class in this package, so the simple name resolves to exactly the type written out today. Every signature keeps its erased and generic type, which is Provider of that same class. Call sites compile unchanged and the DaggerAppComponent call to create stays valid.

I also considered a different approach. The create method repeats the constructor's eleven-parameter list only to forward it. Dropping one of them, or replacing the lists with a parameter object, would shorten the file. But create and the public constructor are both entry points other code may use, and the component calls create by name. Removing or reshaping either one would break compatibility for a readability gain. The repetition is the usual shape for this kind of factory. So I keep it, and only make the copies identical and easier to scan.

The comments need attention because the new order makes some of them wrong. The constructor javadoc's claim that the parameter order "differs from the field order" becomes false. It should instead say that fields, constructor, create, provide and the view model constructor share one order, and keep the notes that appPreferences and navigator come before webContentService and that the distinct generic types catch most swapped pairs. The field javadoc that starts "These three fields" described the three fields directly below it. I will rewrite it to name the resolved dependencies explicitly and also state the ordering rule. The loaderManager field comment stays true as written and moves along with its field.

The blank lines in the field block were only grouping fields that had no real relationship. Once the fields follow the parameter order, I will declare them one per line, with only the loaderManager javadoc breaking the run. That keeps the block short and matches the flat parameter lists.

Now the edge cases. Field initialisation order in a Java constructor follows the assignment statements in the body, not the declaration order, and every field here is final and assigned exactly once. Moving declarations therefore cannot change which Provider ends up in which field. The assignment statements themselves stay as they are. get() reads fields by name, so its argument order and its left-to-right evaluation are unaffected. A provider that throws still stops the calls after it, and still does so before any view model is built.

Take a concrete call to show behaviour stays the same. Suppose appPreferences.get() returns a preferences object P and navigator.get() returns N. Today get() passes P as the eighth argument and N as the ninth to provide, which hands them to the view model constructor in those positions. After the reorder, get() still reads the fields appPreferences and navigator and still passes P eighth and N ninth. The fields were only moved, not renamed, so the result is identical. The three Providers that pass through untouched still arrive at positions six, seven and ten.

Nothing else in the file needs to change for this to compile. The import goes at the top beside the existing imports, and every mention of the long name is in a declaration I am already rewriting. A test should pin down that get() still calls each of the eight resolved providers exactly once per call. It should also check that the loaderManager, loginRepository and webContentService Providers reach the view model as the same instances the factory was built with. Together those two checks catch any accidental mix-up between positions in the reordered block.

@@ -7,6 +7,7 @@
  */
 package com.selvelix.app.login.paperless.login2;
 
+import androidx.loader.app.LoaderManager;
 import com.google.gson.Gson;
 import com.selvelix.app.SelveLixApplication;
 import com.selvelix.app.login.app.AppPreferences;
@@ -22,36 +23,34 @@
 
 public final class PLLogin2ViewModelFactory implements Factory<PaperlessLoginViewModel> {
     /**
-     * These three fields, along with qrScanNavigator, activityHelper, appPreferences, navigator
-     * and demoRepository, are resolved on every get(). Each view model therefore gets the
-     * instances its providers return at that moment.
+     * Fields are declared in the same order as the constructor, create and provide parameters,
+     * which is also the order of the view model constructor.
+     *
+     * application, sdk, gson, qrScanNavigator and activityHelper, along with appPreferences,
+     * navigator and demoRepository, are resolved on every get(). Each view model therefore gets
+     * the instances its providers return at that moment.
      */
     private final Provider<SelveLixApplication> application;
     private final Provider<LoginSdk> sdk;
     private final Provider<Gson> gson;
-
     private final Provider<QrScanNavigator> qrScanNavigator;
-
     private final Provider<ActivityHelper> activityHelper;
     /**
      * Never called within this factory: the Provider itself passes through get() and provide, so
      * the LoaderManager lookup happens inside the view model. loginRepository and
      * webContentService are handled the same way.
      */
-    private final Provider<androidx.loader.app.LoaderManager> loaderManager;
-
+    private final Provider<LoaderManager> loaderManager;
     private final Provider<LoginRepository> loginRepository;
-    private final Provider<WebContentService> webContentService;
-
     private final Provider<AppPreferences> appPreferences;
     private final Provider<PLLoginActivity2Navigator> navigator;
-
+    private final Provider<WebContentService> webContentService;
     private final Provider<DemoRepository> demoRepository;
 
     /**
-     * Parameter order here, shared by create and the view model constructor, differs from the
-     * field order: appPreferences and navigator come before webContentService. Keep all three
-     * lists aligned when adding a dependency. The distinct generic Provider types make the
+     * Parameter order here is shared by the field declarations, create, provide and the view
+     * model constructor: appPreferences and navigator come before webContentService. Keep all of
+     * these aligned when adding a dependency. The distinct generic Provider types make the
      * compiler reject most swapped pairs.
      */
     public PLLogin2ViewModelFactory(Provider<SelveLixApplication> application,
@@ -59,7 +58,7 @@
                                     Provider<Gson> gson,
                                     Provider<QrScanNavigator> qrScanNavigator,
                                     Provider<ActivityHelper> activityHelper,
-                                    Provider<androidx.loader.app.LoaderManager> loaderManager,
+                                    Provider<LoaderManager> loaderManager,
                                     Provider<LoginRepository> loginRepository,
                                     Provider<AppPreferences> appPreferences,
                                     Provider<PLLoginActivity2Navigator> navigator,
@@ -83,7 +82,7 @@
                                                   Provider<Gson> gson,
                                                   Provider<QrScanNavigator> qrScanNavigator,
                                                   Provider<ActivityHelper> activityHelper,
-                                                  Provider<androidx.loader.app.LoaderManager> loaderManager,
+                                                  Provider<LoaderManager> loaderManager,
                                                   Provider<LoginRepository> loginRepository,
                                                   Provider<AppPreferences> appPreferences,
                                                   Provider<PLLoginActivity2Navigator> navigator,
@@ -94,7 +93,8 @@
 
     public static PaperlessLoginViewModel provide(SelveLixApplication application, LoginSdk sdk,
                                            Gson gson, QrScanNavigator qrScanNavigator,
-                                           ActivityHelper activityHelper, Provider<androidx.loader.app.LoaderManager> loaderManager,
+                                           ActivityHelper activityHelper,
+                                           Provider<LoaderManager> loaderManager,
                                            Provider<LoginRepository> loginRepository,
                                            AppPreferences appPreferences,
                                            PLLoginActivity2Navigator navigator,
